The auto-pause diagnostics start a new text file and a new CSV file for every hour in which a logger is created, and nothing ever removes them. A rider who uses the app daily collects these files on the phone indefinitely. Please keep the folder to roughly 20 MB by dropping the least recently written log files first, both when a logger starts and while a long ride is being logged. The files the current logger writes to must never be dropped, and unrelated files must stay. A logger's text and CSV files should also always carry the same hour.

The constructor builds two names from the clock, one ending in _log.txt and one ending in _log.csv, and puts both into the directory that getLogDir returns. The pattern yyyy-MM-dd_HH means that each hour in which a logger is created gets its own pair. The constructor only makes directories and assembles paths; it never looks at what earlier hours have left behind. The write methods only append. So the folder can only grow.

This matters because the logger is not a debug-only tool in practice. RideAutoPauseManager constructs it with true, and it logs GPS status and location information as well as CSV rows. On a phone that is used for rides, that is a steady stream of output with no upper end.

I want a limit on the total size of the folder, not on age or on the number of files. Age says little about space: one long ride can outweigh weeks of short ones, and somebody who rides once a month would lose perfectly small files for nothing. A count has the same flaw, since file sizes depend on how long a logger lives. Space is the thing that runs out, so space is what I measure. I settle on 20 MB, written as 20L * 1024 * 1024, which is a judgement and easy to change in one constant.

Checking only in the constructor is not enough. The names are fixed there, so a logger that lives for several hours keeps appending to one pair, and the folder can pass the limit long after the check. Checking after every write would be wasteful, as it lists the directory each time. So I count the characters written and look again each time the count reaches 256 * 1024. The count is only a trigger; the decision itself uses File.length. Text outside ASCII takes more than one byte per character, so the overshoot between two checks can be somewhat more than 256 KB, which is harmless against a limit of this size.

The obvious alternative is to cap the current file itself, by stopping at a size or by moving on to a fresh file. Stopping throws away the newest lines, which are the ones somebody is probably after. Moving on is awkward for the CSV: a row is built from several writeLog calls with endline false, so a switch could cut a row in two, and the title row that the manager writes would be absent from the second file. I leave the current pair alone. The consequence is that a single pair larger than 20 MB still exceeds the limit, with every older file gone, and I accept that.

For the order of removal I use the last modification time and not the name. The name holds the hour of construction, while the content may run hours beyond it. If another logger instance from an earlier hour is still writing, its file has a recent modification time and is among the last to go, whereas by name it would look old. Should such a file be removed all the same, the next append simply starts it again, because FileWriter is opened with true.

Names also have a locale problem. SimpleDateFormat built from a pattern alone follows the default locale, and some locales give other digits or another calendar. Parsing the date back out of the name could therefore fail or sort wrongly. I recognise files by the endings _log.txt and _log.csv only, and anything else in the folder is neither counted nor deleted.

Sorting live files by lastModified carries a subtle risk: if another instance writes during the sort, the comparison can change its answer midway, and the sort may then throw. I read the time and the size of each file once into a small holder, OldLog, and sort those fixed values. The same stored size is then subtracted from the total when a delete succeeds. If delete returns false, the total is not reduced and the loop moves on to the next oldest file.

The constructor needs some tidying for this to be sound. At present it calls getLogDir twice and reads the clock twice, once for each file. The pruning has to know one directory, and it has to recognise the current pair by path. With one logDir and one hour string both paths come from the same source. The separate exists and mkdirs checks in the constructor can go, as getLogDir already makes the directory before returning its path.

The double clock read also has an effect of its own. Take a logger created at the very end of an hour, with the first read at 14:59:59.999 and the second one millisecond later. Today the text file gets a name with _14_log.txt and the CSV a name with _15_log.csv. With the shared hour string both carry 14. In every other case the names are exactly what they are now, so existing files of the same hour are still appended to.

For the size rule, suppose the folder holds four files from two earlier rides: a CSV of 4 MB written first, its text file of 9 MB, then a later CSV of 3 MB and a text file of 6 MB. That is 22 MB. Under the present constructor all four stay and a new pair is added beside them. Under the new one the total is above 20 MB, the 4 MB CSV is the least recently written and is deleted, the total falls to 18 MB, and the loop stops with three old files left.

That example shows a choice I make on purpose: files go one at a time, so a text file can outlive its CSV. Treating the two as a unit would need grouping by name and a rule for half pairs, and it would discard 13 MB here where 4 MB is sufficient. Each file can be read on its own, and the partner is normally next in line anyway.

Failure handling stays in the style of the class. If listFiles returns null, for instance because storage has been unmounted, pruning gives up quietly. During writing the counter is called inside the existing try block, so an exception from it is printed and does not reach the caller. Both write methods are synchronized, which guards the counter as well, and the constructor's own check runs before anyone else has the instance. A disabled logger returns before logDir is set and never prunes.

A test should fill the folder with files of set lengths and modification times, which RandomAccessFile.setLength and File.setLastModified make cheap. It should pin down that a total of exactly 20 MB removes nothing, that one byte more removes only the oldest file, that a file with another ending survives, and that an existing current pair survives even when it alone is above the limit. A further case should write more than 256 * 1024 characters through one logger and check that an old file disappears without a new logger being created. Finally, both paths of a fresh logger should share the same hour prefix.

@@ -4,6 +4,10 @@
  * fixed in the constructor, and every write opens its file in append mode, writes, and closes it
  * again. Both write methods are synchronized on the instance, so calls on one instance from
  * different threads do not interleave, and both skip null or empty text.
+ *
+ * The directory is kept to about MAX_TOTAL_BYTES: the least recently written log files are deleted
+ * when an instance is built and again while it writes. The instance's own two files are never
+ * deleted, so they alone may exceed the limit.
  */
 package net.tortara.runtopia.lib.sport.manager;
 
@@ -17,7 +21,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogForRideAutoPause {
 
@@ -27,6 +34,16 @@
     public String csvFilePath;
     public DateFormat dateFormat;
 
+    private static final String LOG_SUFFIX = "_log.txt";
+    private static final String CSV_SUFFIX = "_log.csv";
+    // Size that all log files in the directory may take up together.
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+    // Number of characters written between two checks of the directory size.
+    private static final long PRUNE_INTERVAL = 256 * 1024;
+
+    private File logDir;
+    private long writtenSincePrune = 0;
+
     /**
      * When disabled, it returns before setting any path, and log and writeLog return early, so the
      * null paths are never touched. File names come from the clock hour at construction. An
@@ -40,27 +57,17 @@
         }
         this.context = context;
 
-        logFilePath = getLogDir(this.context);
-        File dir = new File(logFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        logDir = new File(getLogDir(this.context));
         // This is the locale's default time-only format, so log lines carry no date.
         dateFormat = SimpleDateFormat.getTimeInstance();
 
+        // The clock is read once, so both files always carry the same hour.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH");
-        String filename = formatter.format(new Date(System.currentTimeMillis()))+"_log.txt";
-        logFilePath = logFilePath + File.separator + filename;
-
-        csvFilePath = getLogDir(this.context);
-        dir = new File(csvFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dateFormat = SimpleDateFormat.getTimeInstance();
-        formatter = new SimpleDateFormat("yyyy-MM-dd_HH");
-        filename = formatter.format(new Date(System.currentTimeMillis()))+"_log.csv";
-        csvFilePath = csvFilePath + File.separator + filename;
+        String hour = formatter.format(new Date(System.currentTimeMillis()));
+        logFilePath = logDir.getAbsolutePath() + File.separator + hour + LOG_SUFFIX;
+        csvFilePath = logDir.getAbsolutePath() + File.separator + hour + CSV_SUFFIX;
+
+        pruneOldLogs();
     }
 
     public synchronized void log(String txt) {
@@ -93,6 +100,7 @@
             printWriter.println(logStr);
             printWriter.close();
             filerWriter.close();
+            countWritten(logStr.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +138,7 @@
 
             printWriter.close();
             filerWriter.close();
+            countWritten(txt.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +169,74 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The count only decides when to look at the directory again; the sizes themselves are always
+     * read from the files.
+     */
+    private void countWritten(int length) {
+        writtenSincePrune += length;
+        if (writtenSincePrune >= PRUNE_INTERVAL) {
+            pruneOldLogs();
+        }
+    }
+
+    /**
+     * Deletes the least recently written log files until the rest fits into MAX_TOTAL_BYTES. Files
+     * are recognised by their suffix only, because the date in the name depends on the locale.
+     */
+    private void pruneOldLogs() {
+        writtenSincePrune = 0;
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<OldLog> oldLogs = new ArrayList<OldLog>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(LOG_SUFFIX) && !name.endsWith(CSV_SUFFIX)) {
+                continue;
+            }
+            OldLog oldLog = new OldLog(file);
+            total += oldLog.size;
+            // The files of this instance count towards the total but are never deleted.
+            String path = file.getAbsolutePath();
+            if (!path.equals(logFilePath) && !path.equals(csvFilePath)) {
+                oldLogs.add(oldLog);
+            }
+        }
+
+        Collections.sort(oldLogs);
+        for (OldLog oldLog : oldLogs) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (oldLog.file.delete()) {
+                total -= oldLog.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size are read once, so the order stays stable while another instance writes.
+     */
+    private static class OldLog implements Comparable<OldLog> {
+        final File file;
+        final long modified;
+        final long size;
+
+        OldLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(OldLog other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
 }
